Every uncaught exception always goes through the app's own crash report handler, and the user has no way to opt out. Add a setting, on by default, that turns crash reporting off so a crash falls through to the platform's normal handling. The setting takes effect at the next application start.

Today `onCreate` saves the previous default handler in `defaultExceptionHandler` and then installs `crashHandler` unconditionally. The field comment says the same: the handler is built at construction and installed in `onCreate`. No preference is consulted. Every crash therefore reaches `CrashReportHandler`, which calls `application.appDataDir.mkdirs()` to write its report under external storage before it delegates to `MKSysMonApplication.defaultExceptionHandler`. Users who do not want those files written, or who want the system's crash behaviour, have no switch.

I want a boolean preference, "crashReportKey", read from the same "cz.almeto.MKSysMon_preferences" file as every other setting and defaulting to true, so existing installs behave exactly as now. I read it right where the handler is installed, not in the later preference block, so the decision sits next to the call it controls. The previous handler is still saved unconditionally. `CrashReportHandler` relies on that static field, and saving it costs nothing when our handler is not installed. I also keep the result in a public static `crashReportsEnabled`, like `showCpuFreq` and the other display settings. That lets a settings screen or the activity report the current state without reading the preference again. It matches the header's rule that each preference is read once in `onCreate` and not reread later.

Examples. With no "crashReportKey" stored, `getBoolean` returns true, `crashReportsEnabled` is true and `crashHandler` becomes the default handler, the same as the present lines. With "crashReportKey" stored as false, `crashReportsEnabled` is false and `setDefaultUncaughtExceptionHandler` is never called. The process keeps whatever handler it had, so no report is written and the crash goes straight to the platform. Changing the setting only matters at the next process start, since nothing rereads it.

The field comment on `crashHandler` becomes false as written, so it gets the condition added. No existing key, format or default changes. A test should check that `crashReportsEnabled` is true and the default handler is `crashHandler` when the preference is absent. It should also check that with the preference set to false the default handler equals the saved `defaultExceptionHandler`.

@@ -38,8 +38,9 @@
 	static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	/**
 	 * Built at construction with this application, then installed as the default handler in
-	 * onCreate.
-	 */
+	 * onCreate unless crash reports are turned off through the "crashReportKey" preference.
+	 */
+	public static boolean crashReportsEnabled=true;
 	Thread.UncaughtExceptionHandler crashHandler=new CrashReportHandler(this);
 	public static Context appContext=null;
 	
@@ -151,10 +152,16 @@
 		
 		AppState.sessionId="MKSyysMon";
 		
-		// The previous default handler is kept in a static field before being replaced, so it
-		// stays reachable after crashHandler takes over.
+		// The previous default handler is always kept in a static field, so it stays reachable
+		// when crashHandler takes over. The "crashReportKey" preference, true by default, lets
+		// the user turn crash reports off and leave the previous handler in place.
 		defaultExceptionHandler=Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		SharedPreferences crashPrefs=getSharedPreferences("cz.almeto.MKSysMon_preferences", Context.MODE_PRIVATE);
+		crashReportsEnabled=crashPrefs.getBoolean("crashReportKey", true);
+		if (crashReportsEnabled)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		}
 
 		// With mounted storage, default packages are stored only if both directories exist or
 		// could be created; a failed mkdirs logs and skips seeding. Without mounted storage,
